Every scroll of the weather graph, the popular hotels and the price graph in the explore destination bottom sheet is sent as its own analytics event. A user who swipes one graph back and forth therefore produces many identical events, and counts of users who scrolled a section are hard to read. We want an option to report at most one scroll per section each time the sheet is shown, with the count starting again at the next showing. Clicks and sort choices must not be limited, and existing setups must keep sending every scroll.

The three scroll methods, trackExploreBottomSheetWeatherGraphScrollAction, trackExploreBottomSheetHotelsScrollAction and trackExploreBottomSheetPriceGraphScrollAction, all do the same thing today. Each calls trackClickAction with its own object constant, EVENT_VALUE_SCROLL and EVENT_NAME_DESTINATION. No condition stands in front of that call, so the number of events equals the number of times the method is called.

That is reasonable for clicks, because a click is a single deliberate act. A scroll is different: swiping a graph forward and back is one piece of interest but may be several calls. How often the sheet's views call these methods is probably decided by their scroll listeners, and that still has to be checked. Even with a well-behaved listener, though, two swipes on the same graph give two events that differ only in their time stamp and client.

The cause is that the tracker has no notion of one showing of the sheet. The file comment says outright that the class keeps no state between calls, so a scroll method cannot know whether the same section has already been reported. Any rule of the form "once per showing" needs a small amount of memory, and that sentence in the comment has to change along with the behaviour.

The tracker is also the place that can define a showing. trackExploreBottomSheetView is called when the sheet appears and sends the VIEW event named show, so it is a natural boundary. If the memory is cleared there, the limit lines up with what the analytics side sees: after each show event, there is at most one scroll event per section until the next show event. Putting the rule in the views instead would mean repeating it for three sections and resetting it from outside.

I considered a time window, for example dropping scrolls that follow another within some interval. It would need a number that nothing in this class suggests, and a slow reader would still produce several events per section. The question worth answering is whether a section was scrolled at all during a showing, and one event per showing answers it directly.

The choice has to be optional, because existing reports may rest on the number of scroll events. I add a third constructor parameter, scrollReporting, whose type is a nested enum with EVERY_SCROLL and ONCE_PER_VIEW, and give it the default EVERY_SCROLL. The tracker is constructed today as ExploreDestinationVestigoTracker(get(), get()), and that call still compiles and gets the present behaviour. I prefer an enum to a Boolean because a bare true at the construction site would not say what it switches on.

The memory is a mutable set of strings called scrolledObjects, keyed by the same object constants that go into the events. A single flag would not do: a scroll of the weather graph would then silence the first scroll of the price graph, and the two sections answer different questions. With a set, each section has its own first scroll.

The three scroll methods now call one private function, trackScrollAction, and pass only their object constant. That function asks registerScroll whether the event should go out and, if so, calls trackClickAction with the same value and event name that the methods pass today. The event that is sent therefore has the same object, value and name as before, and the rule lives in one place. Because the check sits in trackScrollAction and not in trackClickAction, calls that go to trackClickAction directly are never held back.

In registerScroll, a when over the enum returns true for EVERY_SCROLL without touching the set. For ONCE_PER_VIEW it returns scrolledObjects.add(eventObject), which is true only if the object was not yet in the set. The check and the bookkeeping are thus a single call. The function has a side effect, which is why I name it after registering and say so in its comment, so that nobody calls it twice for one scroll.

Take a session in which the sheet is shown, the weather graph is scrolled three times and the price graph once. Under the present lines this gives one VIEW event and four scroll events, three of them with EVENT_OBJECT_WEATHER_GRAPH. With the default setting the new lines give the same five events. With ONCE_PER_VIEW the first weather scroll adds its object to the set and is sent, the second and third get false from add and are dropped, and the price graph scroll is sent, so there are three events in all.

If the sheet is then shown again and the weather graph is scrolled once more, trackExploreBottomSheetView has cleared the set, so that scroll is sent under ONCE_PER_VIEW too. This holds even if the destination type and id are the same as before. I do not compare destinations, because every call to the view method sends a show event and should open a fresh count. If the screen reports a view again after a configuration change, the scroll count starts again with it, which keeps the two kinds of event consistent.

Two smaller cases need a decision. A scroll that arrives before any view has been reported finds an empty set and is sent, which is safer than losing it. The set is an ordinary one without locking, since these methods are probably called from UI callbacks on the main thread. That is an assumption to confirm before the option is switched on anywhere.

The state also makes the lifetime of the instance matter. The view and the scrolls of one sheet have to reach the same tracker object, otherwise the clear in trackExploreBottomSheetView empties a set that the scrolls do not use. Whether the dependency injection setup hands out one shared instance or a new one per request has to be checked by whoever turns ONCE_PER_VIEW on. With the default the question does not arise, because the set stays empty.

Tests should use a fake EventTracker that collects events. One should construct the tracker with two arguments and pin that three scrolls of one section give three events. With ONCE_PER_VIEW, others should pin that repeated scrolls of one section give one event, that different sections do not silence each other, that a new view permits another scroll event, and that clicks on a section still go out after it has been scrolled. A scroll before the first view deserves a short case as well.

@@ -4,7 +4,9 @@
  * interaction, including scrolls and sort choices, goes through trackClickAction as an ACTION
  * event named destination, whose payload carries an object/value pair. Each event is built on the
  * spot from an explore/destination reference, the configured domain, a fresh client from the
- * tracker and the current time, so the class keeps no state between calls.
+ * tracker and the current time. The only state kept between calls is the set of objects that have
+ * already reported a scroll since the sheet was last shown. It is filled only when scrolls are
+ * limited to one per view, which is not the default.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -20,16 +22,33 @@
 
 import java.time.ZonedDateTime
 
+/**
+ * Reports the explore destination bottom sheet through [vestigoTracker].
+ *
+ * @param scrollReporting how often scrolls of the same section of the sheet are reported. By
+ * default every scroll call sends an event. Clicks and sort choices are never limited by it.
+ */
 class ExploreDestinationVestigoTracker(
         private val vestigoTracker: EventTracker,
         private val applicationSettings: AppConfig,
+        private val scrollReporting: ScrollReporting = ScrollReporting.EVERY_SCROLL,
 ) : ExploreBottomSheetTracker {
+
+    /**
+     * Event objects whose scroll has been reported since the sheet was last shown. Stays empty with
+     * [ScrollReporting.EVERY_SCROLL].
+     */
+    private val scrolledObjects = mutableSetOf<String>()
 
     /**
      * Type and id go into the payload as given. The event is named show, while its reference page
      * stays destination like every other event here.
+     *
+     * Each call starts a new view, even for the same destination, so every section may report a
+     * scroll again afterwards.
      */
     override fun trackExploreBottomSheetView(destinationType: String, destinationId: String) {
+        scrolledObjects.clear()
         val payload = VestigoExploreDestinationPagePayload(destinationType, destinationId)
         vestigoTracker.trackEvent(VestigoEvent(
                 eventType = VestigoEventType.VIEW,
@@ -53,15 +72,11 @@
     }
 
     /**
-     * Scrolls share the click helper, and only the value scroll sets them apart from clicks on the
-     * same object.
+     * Scrolls go through their own helper, which may hold back repeats. In the event itself, only
+     * the value scroll sets them apart from clicks on the same object.
      */
     override fun trackExploreBottomSheetWeatherGraphScrollAction() {
-        trackClickAction(
-                eventObject = EVENT_OBJECT_WEATHER_GRAPH,
-                eventValue = EVENT_VALUE_SCROLL,
-                eventName = EVENT_NAME_DESTINATION
-        )
+        trackScrollAction(EVENT_OBJECT_WEATHER_GRAPH)
     }
 
     /**
@@ -99,36 +114,54 @@
     }
 
     override fun trackExploreBottomSheetHotelsScrollAction() {
-        trackClickAction(
-                eventObject = EVENT_OBJECT_POPULAR_HOTELS,
+        trackScrollAction(EVENT_OBJECT_POPULAR_HOTELS)
+    }
+
+    override fun trackExploreBottomSheetPriceGraphClickAction() {
+        trackClickAction(
+                eventObject = EVENT_OBJECT_PRICE_GRAPH,
+                eventValue = EVENT_VALUE_CLICK,
+                eventName = EVENT_NAME_DESTINATION
+        )
+    }
+
+    override fun trackExploreBottomSheetPriceGraphScrollAction() {
+        trackScrollAction(EVENT_OBJECT_PRICE_GRAPH)
+    }
+
+    override fun trackExploreBottomSheetSeeMoreDatesClickAction() {
+        trackClickAction(
+                eventObject = EVENT_OBJECT_SEE_MORE_DATES,
+                eventValue = EVENT_VALUE_CLICK,
+                eventName = EVENT_NAME_DESTINATION
+        )
+    }
+
+    /**
+     * Sends the scroll event of the given object unless [scrollReporting] holds it back. The event
+     * is built by the click helper, with the value scroll in place of click.
+     */
+    private fun trackScrollAction(eventObject: String) {
+        if (!registerScroll(eventObject)) {
+            return
+        }
+        trackClickAction(
+                eventObject = eventObject,
                 eventValue = EVENT_VALUE_SCROLL,
                 eventName = EVENT_NAME_DESTINATION
         )
     }
 
-    override fun trackExploreBottomSheetPriceGraphClickAction() {
-        trackClickAction(
-                eventObject = EVENT_OBJECT_PRICE_GRAPH,
-                eventValue = EVENT_VALUE_CLICK,
-                eventName = EVENT_NAME_DESTINATION
-        )
-    }
-
-    override fun trackExploreBottomSheetPriceGraphScrollAction() {
-        trackClickAction(
-                eventObject = EVENT_OBJECT_PRICE_GRAPH,
-                eventValue = EVENT_VALUE_SCROLL,
-                eventName = EVENT_NAME_DESTINATION
-        )
-    }
-
-    override fun trackExploreBottomSheetSeeMoreDatesClickAction() {
-        trackClickAction(
-                eventObject = EVENT_OBJECT_SEE_MORE_DATES,
-                eventValue = EVENT_VALUE_CLICK,
-                eventName = EVENT_NAME_DESTINATION
-        )
-    }
+    /**
+     * Returns whether a scroll of the given object is to be reported. With
+     * [ScrollReporting.ONCE_PER_VIEW] the call also records the object, so it must be made only
+     * once for each scroll.
+     */
+    private fun registerScroll(eventObject: String): Boolean =
+            when (scrollReporting) {
+                ScrollReporting.EVERY_SCROLL -> true
+                ScrollReporting.ONCE_PER_VIEW -> scrolledObjects.add(eventObject)
+            }
 
     /**
      * Shared builder for every ACTION event of the sheet. Position and hotelId default to null and
@@ -156,6 +189,23 @@
         ))
     }
 
+    /**
+     * How often scrolls of the same section of the sheet are turned into events.
+     */
+    enum class ScrollReporting {
+        /**
+         * Every scroll call sends an event.
+         */
+        EVERY_SCROLL,
+
+        /**
+         * Only the first scroll of each section is sent until the sheet is shown again. Sections
+         * are counted separately, so a scroll of one does not hold back a scroll of another. The
+         * view and the scrolls have to be reported to the same tracker instance.
+         */
+        ONCE_PER_VIEW
+    }
+
     private companion object {
         /**
          * Used both as the action event name and as the page type in every event reference of this
